When the customer-service contact details fail to load, the screen gives no lasting sign of it: the rows stay as they were and all three buttons ignore taps, so the only way forward is to leave and come back. A contact that the reply lacks is also shown as the word "null", and its button still claims a successful copy. Each row should say when loading failed and offer a retry in place, without overlapping requests. A missing or empty contact should read as not provided, with no button. Copying and dialling loaded values must work as before.

The screen does one thing: it fetches the QQ, WeChat and hotline values and lets the user copy or dial them. Everything hangs on contactEntity, which is assigned only when the reply has status 0 and carries data. Each branch of onClick checks it against null and does nothing otherwise. That is safe, but it leaves a dead screen whenever the load does not work out.

There are three ways to end up there. The first is onFailed, whose body is empty, so nothing on this screen changes after a failed request. The second is a non-zero status, which shows a toast with the server's message and then leaves the rows alone. The third is a status 0 reply with null data, which passes through without any sign at all. In all three the buttons still look usable and do nothing.

The second weakness is in the successful case. The rows are built by joining a prefix to the getter's result, so a null value is printed literally. The click handler checks only that the entity exists, not that the particular value does, so the copy button puts an absent value on the clipboard and announces "复制成功". Both problems come from the same cause: a row has no notion of what state its contact is in.

So I want each row to have a state it can show: a value with its normal action, not provided with no action, or failed with a retry. The prefix, the text view and the button belong together for this, and a small private nested class, ContactRow, holds them. Without it, three prefixes, three text views, three buttons and three original button captions would be handled separately in each state, and the prefixes would be written out once for success and again for failure.

The button captions come from the layout, and I do not want to repeat them in Java, where they could drift from the resource. ContactRow therefore reads the caption with getText when it is constructed in initView and puts it back in showValue. A retry that succeeds after a failure then returns the button to exactly the caption it started with, whatever that is.

For the failed state I choose to turn the existing buttons into retry buttons. A separate retry view would need a layout change, and a toast in onFailed would vanish after a moment and could duplicate one that HttpUtils probably shows already. The buttons are there, they already have this activity as their listener, and they have nothing else to do while contactEntity is null. Any of the three reloads everything, because a single request supplies all three values.

In onClick the null check moves to the front and covers all the buttons at once. If nothing has loaded and no request is running, it calls getData, which posts the same request behind the same loading dialog. After that check the branches can rely on the entity. The two copy branches are identical apart from the getter, so they share copyToClipboard, which keeps the clip label and the success toast as they are.

Reloading on tap brings a new risk: several taps could start several requests. The loading dialog probably blocks touches, but whether it can be dismissed early still has to be checked, so I do not lean on it. A loading flag is set before the post and cleared when the request ends. It has to be set first, because a request that fails immediately might call back before post returns, and setting it afterwards would leave it stuck at true.

Clearing the flag deserves the same care. The natural place is onFinished, but I would have to confirm that it follows every failure. showLoadFailed therefore clears it as well, so a visible retry is never refused because of a stale flag. Keeping the reset in onFinished covers a request that ends without reaching either of the other callbacks, such as a cancelled one: the rows keep their earlier text, but a tap can still reload.

Take a failed first request. Under the present lines onFailed does nothing, the QQ row keeps its layout text, and a tap on btn_qq finds contactEntity null and stops. Under the new lines the row reads "QQ：加载失败", its button reads "重试", and a tap starts another request. If that one returns 123456 as the QQ value, the row becomes "QQ：123456", the button regains its original caption, and the next tap copies 123456.

Now take a status 0 reply with QQ 123456, no WeChat value and telephone 4001234567. Today the rows read "QQ：123456", "微信号：null" and "客服热线：4001234567", and the WeChat button reports a successful copy of nothing. With the new lines the first and third rows are the same as before, while the second reads "微信号：暂未提供" and its button is invisible. I use INVISIBLE and not GONE so that the button keeps its space and the row does not shift. An empty string is treated the same way as null, since it is just as useless to copy or dial.

A reply with some values missing still counts as loaded. Offering a retry there would suggest that the details might appear on a second attempt, when the service has actually answered without them. Status 0 with null data is different: there is no entity to act on, so I treat it as a failed load. For a non-zero status the server's message still appears as a toast, and the rows then switch to the failed state beneath it.

The activity is opened by class from the "my" page with nothing passed in, and a Robolectric test builds it through setup, so construction has to stay free of new requirements. The rows are created at the end of initView, once all the views are bound, and are used only in the reply handling. That relies on the base class calling initView before getData, which is probably so because the present callbacks already write to those views. The existing protected view fields keep their names and types.

A test should pin down the transitions and not only the texts. After a failure, all three rows show the failed text and a tap on any button issues exactly one further request, with a second tap during that request issuing none. After a successful retry the original captions return and the clipboard receives the raw value without its prefix. Non-zero status and null data should each end in the failed state, and a reply lacking one value should hide only that row's button.

@@ -2,8 +2,9 @@
  * Loads customer-service contact details from GET_CUSTOMER_SERVICE behind a loading dialog and
  * shows the getQq, getWx and getTel values with prefixes. The response is kept in contactEntity,
  * which the click handler reads. The first two buttons copy their raw value to the clipboard, and
- * the third dials the number through callPhone. Until the request succeeds, contactEntity is null
- * and every button does nothing.
+ * the third dials the number through callPhone. A value that the reply lacks is shown as not
+ * provided and its button is hidden. Until a request succeeds, contactEntity is null; after a
+ * failed one every row says so, and any button loads the details again.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
      * Set only on a status 0 reply with data; null means nothing has loaded yet.
      */
     private ContactEntity contactEntity;
+    /**
+     * True while a request is running, so that a tap cannot start a second one.
+     */
+    private boolean loading;
+    private ContactRow qqRow;
+    private ContactRow wxRow;
+    private ContactRow rxRow;
 
     @Override
     public void initView() {
@@ -64,10 +73,15 @@
         tvRx = (TextView) findViewById(R.id.tv_rx);
         btnRx = (TextView) findViewById(R.id.btn_rx);
         btnRx.setOnClickListener(this);
+        qqRow = new ContactRow("QQ：", tvQq, btnQq);
+        wxRow = new ContactRow("微信号：", tvWx, btnWx);
+        rxRow = new ContactRow("客服热线：", tvRx, btnRx);
     }
 
     @Override
     public void getData() {
+        // Set before the post, in case the request fails at once and calls back immediately.
+        loading = true;
         HttpRequestParams params = new HttpRequestParams(Constant.GET_CUSTOMER_SERVICE);
         HttpUtils.post(this, params, DialogUtils.showLoadDialog(this, "获取中..."), new HttpResponseCallBack() {
             @Override
@@ -78,49 +92,62 @@
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         contactEntity = resultData.getData();
-                        tvQq.setText("QQ："+resultData.getData().getQq());
-                        tvWx.setText("微信号："+resultData.getData().getWx());
-                        tvRx.setText("客服热线："+resultData.getData().getTel());
+                        qqRow.showValue(contactEntity.getQq());
+                        wxRow.showValue(contactEntity.getWx());
+                        rxRow.showValue(contactEntity.getTel());
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     XToastUtil.showToast(ContactActivity.this, resultData.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (contactEntity == null) {
+            // Nothing to copy or dial yet, so any button loads the details again.
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_qq) {
-            if(contactEntity!=null) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the raw value, without the prefix added to the visible text.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", contactEntity.getQq()));
-                XToastUtil.showToast(ContactActivity.this, "复制成功");
-            }
+            copyToClipboard(contactEntity.getQq());
         } else if (v.getId() == R.id.btn_wx) {
-            if(contactEntity!=null) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", contactEntity.getWx()));
-                XToastUtil.showToast(ContactActivity.this, "复制成功");
-            }
+            copyToClipboard(contactEntity.getWx());
         } else if (v.getId() == R.id.btn_rx) {
-            if(contactEntity!=null) {
-                // The number goes to callPhone unchanged; its permission flow may stop before
-                // dialing.
-                callPhone(this, contactEntity.getTel());
-            }
-        }
+            // The number goes to callPhone unchanged; its permission flow may stop before
+            // dialing.
+            callPhone(this, contactEntity.getTel());
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the raw value, without the prefix added to the visible text.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", value));
+        XToastUtil.showToast(ContactActivity.this, "复制成功");
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        qqRow.showRetry();
+        wxRow.showRetry();
+        rxRow.showRetry();
     }
 
     /**
@@ -143,5 +170,40 @@
         }
     }
 
+    /**
+     * One contact line: its prefix, its text and the button that acts on it.
+     */
+    private static class ContactRow {
+        private final String prefix;
+        private final TextView textView;
+        private final TextView button;
+        /**
+         * The button text from the layout, put back once a value has loaded.
+         */
+        private final CharSequence actionText;
+
+        ContactRow(String prefix, TextView textView, TextView button) {
+            this.prefix = prefix;
+            this.textView = textView;
+            this.button = button;
+            this.actionText = button.getText();
+        }
+
+        void showValue(CharSequence value) {
+            button.setText(actionText);
+            if (TextUtils.isEmpty(value)) {
+                textView.setText(prefix + "暂未提供");
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(prefix + value);
+            }
+        }
+
+        void showRetry() {
+            textView.setText(prefix + "加载失败");
+            button.setText("重试");
+        }
+    }
+
 
 }
